The route search result list only reacts to a plain tap on a row, which opens that result. Holding a finger on a row does nothing useful. The screen hosting the list cannot offer secondary actions for a result, such as a context menu or a quick preview, without hijacking the tap.

The list should report a long press on a row, together with that row's search model, to an optional listener. The listener decides whether it has handled the press. If it has, the release should not also count as a tap.

Screens that don't opt in should behave exactly as they do now.

Today the content view has one route back to its host. Each cell is created in the adapter's getView with this view as its event listener. A tap arrives in onTapCell, which forwards the cell's model to fEventListener.onTapSearchResultCell. Nothing in the view listens for a long press. The cell is handed out as a plain row with no long-click handling attached here, so a press-and-hold is probably treated like any other touch and ends as an ordinary tap when the finger lifts.

The need comes from the host screen. The activity sets this view as its content, passes in the models and the result text, and implements the event listener. It has no way to tell a deliberate hold apart from a tap. Any secondary action on a result would have to be invented on top of the tap, and that is the wrong place for it.

The obvious place to hook in is the list itself, through an item long-click listener on fListView. I decide against that. ListView only delivers item long clicks when the row view does not handle touches itself. The cells already report taps on their own, so they are probably clickable views, and in that case the list-level long click would never fire. Attaching the handler to each cell avoids that problem. It also means I never have to translate a list position past the header row. The handler reads the model straight from the cell, the same way onTapCell does with cell.getLocalSearchModel().

The second choice is how the host receives the callback. RouteSearchResultListContentViewEventListener already exists and is implemented by the activity. Adding a method to it would break every implementer, since the code cannot rely on default interface methods. So I add a separate small interface with its own setter, and the long press is optional. A screen that never sets it gets today's behaviour.

The callback returns a boolean, and I pass it straight back as the result of onLongClick. Android's View uses that value to decide whether the long press happened. If it returns true, the following release is not turned into a click, so the cell does not also report a tap and onTapCell is not called. If it returns false, the view carries on as if no long press had been handled, and the release still produces the normal tap. That lets a listener handle the press only for some results and leave the others alone. When no listener is set at all, the handler returns false right away.

There is one View.OnLongClickListener, held in a final field and shared by every cell. Creating a new anonymous listener per bind would be wasteful. Recycled cells would also end up carrying different instances for no reason. The field initializer runs before the constructor body, so the instance already exists when initContentView runs and before any getView call. It casts the view back to SearchResultListContentViewCell. That is safe because it is only ever attached to cells the adapter creates.

In getView the handler is attached once, inside the same branch that sets the event listener on a new cell. Recycled cells come back through convertView and already carry both, so binding a recycled row costs nothing extra. The comment above that branch currently says a new cell gets only the event listener at creation, and that would become false, so it has to be reworded to mention the long-press handler too. The file's top comment describes only tap forwarding, so it gets a sentence about the optional long press as well.

Here is one example. Suppose the list holds six results and the user holds the fifth row. In getView that row has position 4, so its model was given index 5 when it was bound. Under the present lines nothing is registered for the hold. After release the cell's own tap handling probably runs and the activity receives onTapSearchResultCell with the index-5 model. Under the new lines, with a listener that returns true, the listener is called with this view and that same index-5 model. The tap callback is not called.

In the same case with no listener set, onLongTapCell returns false at once. Nothing is consumed, and the release reaches the activity as onTapSearchResultCell, as before. That keeps the activity, which only calls setEventListener, setLocalSearchModels and setSelectionFromTop, working unchanged.

Edge cases are few. setLongTapListener may be called before or after setLocalSearchModels. The handler reads fLongTapListener at press time, so a later change applies to cells that already exist. Passing null switches the feature off again. The cell becomes long-clickable once the handler is attached, and that stays so. With a false return the visible effect is only the usual long-press timing, after which the tap still happens. The model passed is the one most recently bound to the cell. Because getView rebinds on every recycle, that is the row the user is holding. There is also one uncertainty. If the cell fills itself with a child that consumes touches, the long press would land on the child and not the cell. That still has to be checked against the cell's layout, but the existing tap path suggests the cell itself receives the touch.

I deliberately leave onTapCellRightButton as it is. It is declared on the existing listener but never raised here. Wiring it up would need knowledge of the cell's buttons that this change does not require. The header view also stays outside the feature, since only cells get the handler.

A test should pin down three things. With no listener, a long press on a cell returns false from the shared handler and the tap callback still fires on release. With a listener that returns true, the listener receives this view and the cell's current model, and the tap callback does not fire. After a row is recycled and rebound to another position, a long press reports the newly bound model and not the old one.

No new imports are needed. View is already imported and View.OnLongClickListener is a nested type of it. Everything else the change uses is defined in this file or already called here in the same way.

@@ -3,7 +3,9 @@
  * result count and one SearchResultListContentViewCell per model. setLocalSearchModels stores the
  * models, attaches the private adapter, updates the header and refreshes the rows; before that
  * call the adapter reports zero rows. Cell taps come back through onTapCell and are forwarded with
- * the cell's model to the event listener, which must be set before the first tap.
+ * the cell's model to the event listener, which must be set before the first tap. Long presses on
+ * a cell go to an optional long-tap listener with the cell's model; without one, or when it does
+ * not consume the press, the cell's ordinary tap handling is left as it is.
  */
 package com.naver.sally.view;
 
@@ -29,6 +31,14 @@
 	private RouteSearchResultListContentViewAdapter fRouteSearchResultListContentViewAdapter;
 	private LocalSearchModels fLocalSearchModels;
 	private RouteSearchResultListContentViewEventListener fEventListener;
+	private RouteSearchResultListContentViewLongTapListener fLongTapListener;
+	// One handler shared by every cell; it is attached once when a cell is created.
+	private final View.OnLongClickListener fCellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return onLongTapCell((SearchResultListContentViewCell)v);
+		}
+	};
 	private LineMapConstant.SearchResultType fCellType;
 
 	public RouteSearchResultListContentView(Context context, AttributeSet attrs) {
@@ -43,6 +53,14 @@
 
 	public void setEventListener(RouteSearchResultListContentViewEventListener eventListener) {
 		fEventListener = eventListener;
+	}
+
+	/**
+	 * Optional listener for long presses on a result cell. May be set or cleared at any time;
+	 * null turns long-press reporting off again.
+	 */
+	public void setLongTapListener(RouteSearchResultListContentViewLongTapListener longTapListener) {
+		fLongTapListener = longTapListener;
 	}
 
 	private void initContentView() {
@@ -83,6 +101,14 @@
 		fEventListener.onTapSearchResultCell(this, cell.getLocalSearchModel());
 	}
 
+	private boolean onLongTapCell(SearchResultListContentViewCell cell) {
+		// Without a listener the press is not consumed, so the release still ends as a tap.
+		if (fLongTapListener == null) {
+			return false;
+		}
+		return fLongTapListener.onLongTapSearchResultCell(this, cell.getLocalSearchModel());
+	}
+
 	public void setSelectionFromTop(int position, int top) {
 		fListView.setSelectionFromTop(position, top);
 	}
@@ -92,6 +118,15 @@
 				LocalSearchModels.Message.Result.LocalSearchModel localSearchModel);
 
 		public void onTapCellRightButton(RouteSearchResultListContentView content,
+				LocalSearchModels.Message.Result.LocalSearchModel localSearchModel);
+	}
+
+	public interface RouteSearchResultListContentViewLongTapListener {
+		/**
+		 * Called when a result cell is long pressed.
+		 * @return true to consume the press, so the cell does not also report a tap on release
+		 */
+		public boolean onLongTapSearchResultCell(RouteSearchResultListContentView content,
 				LocalSearchModels.Message.Result.LocalSearchModel localSearchModel);
 	}
 
@@ -116,11 +151,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused as cells. A new cell gets this view as its event listener
-			// once, at creation.
+			// and the shared long-press handler once, at creation; recycled cells keep both.
 			SearchResultListContentViewCell cell = (SearchResultListContentViewCell)convertView;
 			if(cell == null) {
 				cell = new SearchResultListContentViewCell(getContext());
 				cell.setEventListener(RouteSearchResultListContentView.this);
+				cell.setOnLongClickListener(fCellLongClickListener);
 			}
 
 			LocalSearchModels.Message.Result.LocalSearchModel model = getItem(position);
